The terms and privacy policy rows on the app information screen each carry their own full copy of the same click handling, so a change to one can easily miss the other. Define that behaviour once, keeping the logged labels, addresses and titles exactly as they are.

The rows `main_terms` and `main_policy` are set up by two blocks with the same structure. Each finds a `LinearLayout`, attaches an anonymous `OnSingleClickListener`, logs an action event and calls `appActivityNavigator.gotoSubInformationAppFragment`. Only four values differ: the view id, the event label, the address and the title. A reader has to compare the blocks to learn that, and any change to how such a page opens has to be made twice.

I move the shared structure into a private function, `setFixedPageRow`, which takes those four values. It suits rows whose address and title are constants, because it makes no difference whether a constant is read at setup or at the press. A more general helper taking a lambda could also serve `main_license`, which logs its own label in the same way. However, it would mean rewriting a row that does not share this navigation call, and the exact repetition is between these two.

Both labels happen to be the title followed by 押下, so the function could build the label itself. I keep the label as a separate argument, because rewording a title should not silently rename an analytics event. The cost is three neighbouring `String` parameters that could be swapped by mistake, so the argument order in the two calls deserves a careful look.

Pressing `main_terms` today logs "利用規約押下" and then navigates with `URL_TERMS` and `TITLE_TERMS`. With the new function, the same press passes those values through `eventLabel`, `url` and `title`, in the same order and with the log still first. Pressing `main_policy` likewise still logs "プライバシーポリシー押下" and opens `URL_POLICY` with `TITLE_POLICY`. Both rows keep `OnSingleClickListener`, and `requireView()` is still called while `viewEvent` runs. A test should press each row and check the label, the address, the title and that logging precedes navigation. The dependency injection code refers only to the class itself, so a private function does not affect it.

@@ -52,23 +52,23 @@
                 )
             }
         })
-        requireView().findViewById<LinearLayout>(R.id.main_terms).setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(v: View) {
-                logActionEvent("利用規約押下")
-                appActivityNavigator.gotoSubInformationAppFragment(URL_TERMS, TITLE_TERMS)
-            }
-        })
-        requireView().findViewById<LinearLayout>(R.id.main_policy).setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(v: View) {
-                logActionEvent("プライバシーポリシー押下")
-                appActivityNavigator.gotoSubInformationAppFragment(URL_POLICY, TITLE_POLICY)
-            }
-        })
+        setFixedPageRow(R.id.main_terms, "利用規約押下", URL_TERMS, TITLE_TERMS)
+        setFixedPageRow(R.id.main_policy, "プライバシーポリシー押下", URL_POLICY, TITLE_POLICY)
         requireView().findViewById<LinearLayout>(R.id.main_license).setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
                 logActionEvent("ライセンス押下")
                 // The only row that passes neither an address nor a title.
                 appActivityNavigator.goToLicensesActivity()
+            }
+        })
+    }
+
+    /** Hooks up a row that opens a web page whose address and title are both constants. */
+    private fun setFixedPageRow(rowId: Int, eventLabel: String, url: String, title: String) {
+        requireView().findViewById<LinearLayout>(rowId).setOnClickListener(object : OnSingleClickListener() {
+            override fun onSingleClick(v: View) {
+                logActionEvent(eventLabel)
+                appActivityNavigator.gotoSubInformationAppFragment(url, title)
             }
         })
     }
